The web-view tests only follow an attendee who registers for the first time, so the page is always opened while no QR code is known. Nothing checks what happens when that attendee leaves and later opens the same page again. In that case the saved QR code should be in the address from the first load, without a new registration and without the host being told of one. Please cover the return visit, and keep every check the registration test makes today. A regression here would send registered attendees back to an empty pass.

The registration test does everything inline: it starts the stub server, builds the cache, initialises PTCore with a PTWebViewQrProvider on that cache, builds a WebHost, adds the redirect fragment and idles the main looper. It then asserts the first address, where {qrCode} is replaced by nothing. After that it gets hold of the JS bridge, sends the registration message and spins until onWebReg has been called. One page, one host, one registration.

What that leaves open is the reason for storing the QR code at all. The provider is handed to PTCore so that a page can be filled from the cache, yet the only page the test opens from scratch is opened while the cache holds no code. The filled address is seen only after the bridge message, on a path where the code has just arrived with the message. If the first load stopped asking the provider, or asked it and ignored the answer, the test would still pass, because an empty code is exactly what it expects at that moment.

The values make this concrete. With the template path /pt/pass/{qrCode}?lang=en, the present first load is /pt/pass/?lang=en&deviceId=DEV-1. That is right for a new attendee, but it is also what a broken lookup would give. After a registration with QR-1001, a page opened afresh from the same template should load /pt/pass/QR-1001?lang=en&deviceId=DEV-1 straight away. A broken lookup would again give the address with the empty segment, and there the two behaviours finally differ. So the case worth adding is a second visit after a completed registration.

I could put the second visit at the end of the existing test. That would make a long test longer, and a failure on the return visit would be reported under a name that speaks of the JS bridge. I prefer a separate test. It needs the same start, the same way of opening a page and the same bridge message, though, and copying all of that would leave two versions of the JSON and of the waiting loop to keep in step. So the shared steps move into three small private helpers, startCore, openPage and register, and the registration test uses them too.

Another way would be to write a QR code into the cache by hand and open a single page. That is shorter, but it ties the test to the key and format under which the module stores the code, and it would keep passing if registration began to save it somewhere else. Going through the bridge first lets the module write what it later has to read, which is the promise an attendee depends on. The cost is one more run of the stubbed token request, which is small.

The second page has to be a new one. Reusing the first fragment would prove little, since its web view has already loaded an address with the code in it. openPage therefore builds a new WebHost and a new fragment each time, and it returns the ActivityController instead of the bare activity. That lets the new test pause, stop and destroy the first host before the second is built, which is what leaving the page amounts to. It needs one import for the controller type, from Robolectric, which the tests already run on.

Three things should be pinned down. The first is that the registration really completed before the return visit: register gives up after ten seconds without failing, so the test asserts one entry in the first host's regs, and a stalled registration then shows up there and not as a puzzling address later. The second is the exact first address of the new page. The third is that the new host's regs is still empty, because opening a page is not a registration.

The exact comparison of the address also covers a quieter mistake. The host adds #done to the redirect it returns, and the registration test expects that on the reloaded address. The return visit expects the plain address, so a module that remembered the host's last answer and replayed it would be caught as well.

The cache becomes a property next to ctx, because startCore hands it to the provider and the registration test still reads from it at the end. JUnit makes a new instance of the class for each test, so the property is not shared between tests. The browser test now creates a cache object too, without using it, which should be harmless. What matters more is that stored preferences do not leak from one test to another, since the registration test insists on an empty code at the start. Robolectric resets application state between tests, so I expect that to hold whichever order they run in, unless the cache factory keeps something static, which is worth checking.

PTCore.init also runs once per test, now from one more of them, and in the two tests that open a page it gets the address the stub server has just returned. The class already calls it in both of its tests, so a later call probably replaces the earlier configuration. The new test relies on that no more than the registration test does.

The registration test itself keeps its meaning. The same arguments go to init, the same template to webViewRedirectFragment, the same JSON through the bridge, and the wait has the same limit and condition. Its assertions stay word for word, with wv still being the shadow of the same web view before and after the message. The summary at the top counts openBrowser as the second test, so it has to mention the return visit and call the browser check the third.

@@ -3,8 +3,8 @@
  * shared-preferences cache, and a redirect fragment loads a URL template whose {qrCode} is still
  * empty. The page's JS bridge then sends registration data. The module saves the attendee, fetches
  * tags with the JWT and calls the host's onWebReg. The URL the host returns is loaded next. A
- * second test checks that openBrowser fills the named placeholders of a URL and starts a VIEW
- * intent.
+ * second test brings the attendee back to a new page, which loads with the saved QR code. A third
+ * checks that openBrowser fills the named placeholders of a URL and starts a VIEW intent.
  */
 package com.telrenia.module.ptwebview
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 class WebHost : FragmentActivity(), IPTWebViewListener {
@@ -50,28 +51,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PTWebViewTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    // The QR provider reads from the same cache the registration test inspects later.
+    private val cache = SharedPrefsCacheFactory(ctx).defaultCacheProvider
 
     @After
     fun tearDown() = StubServer.stop()
 
-    @Test
-    fun registrationThroughTheJsBridge() {
-        val base = StubServer.start()
-        val cache = SharedPrefsCacheFactory(ctx).defaultCacheProvider
-        // The QR provider reads from the same cache the test inspects later.
+    /** Starts the stub server, initialises PTCore against it and returns the server's base URL. */
+    private fun startCore() = StubServer.start().also { base ->
         PTCore.init(ctx, "brand-1", "app-1", "$base/api/", "ev-1", PTWebViewQrProvider(cache),
             deviceIdProvider = object : PTDeviceIdProvider { override suspend fun getDeviceId() = "DEV-1" })
-        val host = Robolectric.buildActivity(WebHost::class.java).setup().get()
-        val fragment = PTCore.hub().webViewRedirectFragment(redirectUrl = "$base/pt/pass/{qrCode}?lang=en")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Opens a redirect page for [template] in a new host and lets its first load run. */
+    private fun openPage(template: String): ActivityController<WebHost> {
+        val page = Robolectric.buildActivity(WebHost::class.java).setup()
+        val fragment = PTCore.hub().webViewRedirectFragment(redirectUrl = template)
+        page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val wv = shadowOf(host.findViewById<WebView>(R.id.ptwebviewWV))
-        // No QR exists before registration, so {qrCode} is replaced by nothing, and the device id
-        // is added as a query parameter.
-        assertEquals("$base/pt/pass/?lang=en&deviceId=DEV-1", wv.lastLoadedUrl)
+        return page
+    }
 
+    /** Sends registration data from the page in [host] and waits for the host's onWebReg. */
+    private fun register(host: WebHost) {
         // The page reaches the module through the interface registered under the name
         // "PTWebViewInterface".
+        val wv = shadowOf(host.findViewById<WebView>(R.id.ptwebviewWV))
         val bridge = wv.getJavascriptInterface("PTWebViewInterface") as PTWebViewInterface
         bridge.sendDataToPTWebView("""{"Type":"PTData","Data":{"QrCode":"QR-1001","AttendeeId":"A-1",
             "JwtToken":"jwt-1","JwtTokenExpiresOn":"2099-01-01T00:00:00Z"}}""")
@@ -79,6 +84,18 @@
         // of wall-clock time until onWebReg has been called.
         val end = System.currentTimeMillis() + 10_000
         while (host.regs.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun registrationThroughTheJsBridge() {
+        val base = startCore()
+        val host = openPage("$base/pt/pass/{qrCode}?lang=en").get()
+        val wv = shadowOf(host.findViewById<WebView>(R.id.ptwebviewWV))
+        // No QR exists before registration, so {qrCode} is replaced by nothing, and the device id
+        // is added as a query parameter.
+        assertEquals("$base/pt/pass/?lang=en&deviceId=DEV-1", wv.lastLoadedUrl)
+
+        register(host)
 
         val url = "$base/pt/pass/QR-1001?lang=en&deviceId=DEV-1"
         // The redirect handed to the host now has the received QR code in place of {qrCode}.
@@ -95,6 +112,24 @@
     }
 
     @Test
+    fun returningAttendeeGetsTheirPassAtOnce() {
+        val base = startCore()
+        val template = "$base/pt/pass/{qrCode}?lang=en"
+        val first = openPage(template)
+        register(first.get())
+        assertEquals(1, first.get().regs.size)
+        // The attendee leaves the page, and the later visit builds a new host and fragment.
+        first.pause().stop().destroy()
+        val host = openPage(template).get()
+
+        // The saved QR code is already in the first URL, without the "#done" of the earlier visit.
+        val wv = shadowOf(host.findViewById<WebView>(R.id.ptwebviewWV))
+        assertEquals("$base/pt/pass/QR-1001?lang=en&deviceId=DEV-1", wv.lastLoadedUrl)
+        // Opening the page is not a registration, so the new host is told nothing.
+        assertEquals(0, host.regs.size)
+    }
+
+    @Test
     fun openBrowserFillsTheUrl() {
         PTCore.init(ctx, "brand-1", "app-1", "http://127.0.0.1:9/api/", "ev-1")
         // Each pair fills the placeholder of the same name; "none" has no placeholder and a null
